Two calls on the title bar's right side can fail to take effect without leaving a trace: setting the right button's alpha when there is no such button, and setting the right image with a count when the slot has no such image. Please make both cases show up in the log with enough detail to tell what occupies the slot, without flooding it, and leave the bar's behaviour unchanged.

The main right part of the bar is one slot, and whatever fills it first decides which ids exist there. Two setters run into this and say nothing. setTitleRightButtonAlpha looks up title_right_btn when the field is null, and if the lookup also gives null it just returns. setTitleRightImageView with a count looks up title_right_image and guards it with a null check, so the icon, the visibility and the click listener are all skipped together. In both cases a screen ends up with a wrong-looking bar and nothing points to the call that had no effect.

I want a warning at exactly those two spots. Making the calls work instead, by filling the slot from the alpha setter or swapping its content from the image setter, would change what screens display, and the comment in the alpha setter says on purpose that it never inflates. So the control flow stays and only the missing branch speaks. "View not found" alone is a weak hint, because the useful fact is what sits in the slot. A small private helper, describeRightSlot, tells the cases apart by the same kind of id lookup: an unfilled stub is reported as empty, then text button, avatar and two images, with a single image as the remaining answer.

Volume matters for the alpha setter. An alpha is typically driven by scrolling, so callers probably invoke it many times in a row, and a warning per call would bury everything else. I keep a boolean on the fragment and warn only the first time. The cost is that a later miss with a different slot content on the same fragment is not reported, which I accept. The image setter is probably called far less often, so it warns each time.

Take setTitleRightButtonAlpha(0.5f) on a bar whose right slot is still a stub. Today both null checks run and the method ends with no output. With the change the button is still untouched, but one warning says that alpha 0.5 is ignored and that the right slot is empty; a following call with 0.6f logs nothing. Now take the image setter with a non-zero icon and the count "3" while the slot holds the two-image layout. Today v is null and the icon and listener vanish quietly. With the change the same things are skipped, and the warning names two images as the content. The tvNum lookup beside it has no check of its own, so if the occupying layout lacks a badge too, a crash probably follows, and the warning is already written by then.

A test should pin down that the alpha setter logs once across two calls on an empty slot and leaves the stub in place, that it logs nothing when the button exists, and that the image setter warns when title_right_image is absent but stays quiet when it is there. The comment calling the alpha case silent becomes false, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
  * dereferences the root view, so it must run after onCreateView.
  */
 public class BaseTitleFragment extends Fragment {
+
+    private static final String TAG = "BaseTitleFragment";
+    /**
+     * Keeps setTitleRightButtonAlpha, which may run on every scroll step, from logging repeatedly.
+     */
+    private boolean isMissingRightButtonLogged;
 
     /**
      * Root of the inflated bar. It is returned from onCreateView and searched by every slot lookup
@@ -344,13 +351,33 @@
 
     public void setTitleRightButtonAlpha(float alpha) {
         // Never inflates the slot. Before any right-button setter has run, the lookup finds
-        // nothing and the alpha is silently not applied.
+        // nothing and the alpha is not applied; the first such call is logged.
         if (btnTitleRight == null) {
             btnTitleRight = (TextView) title.findViewById(R.id.title_right_btn);
         }
         if (btnTitleRight != null) {
             btnTitleRight.setAlpha(alpha);
-        }
+        } else if (!isMissingRightButtonLogged) {
+            isMissingRightButtonLogged = true;
+            Log.w(TAG, "setTitleRightButtonAlpha: no right button, alpha " + alpha
+                    + " ignored; right slot: " + describeRightSlot());
+        }
+    }
+
+    /**
+     * Names what currently fills the main right slot. Used for log messages only.
+     */
+    private String describeRightSlot() {
+        if (title.findViewById(R.id.title_right_stub) instanceof ViewStub) {
+            return "empty";
+        }
+        if (title.findViewById(R.id.title_right_btn) != null) {
+            return "text button";
+        }
+        if (title.findViewById(R.id.personal_avatar) != null) {
+            return "avatar";
+        }
+        return title.findViewById(R.id.title_right_image1) != null ? "two images" : "single image";
     }
 
     public void setTitleRightButtonVisibility(int visible) {
@@ -396,7 +423,11 @@
         }
         TextView tvNum = (TextView) title.findViewById(R.id.tv_num);
         View v = title.findViewById(R.id.title_right_image);
-        if (v != null) {
+        if (v == null) {
+            // An earlier setter filled the slot with a layout that has no single image.
+            Log.w(TAG, "setTitleRightImageView: no right image, icon and listener ignored; right slot: "
+                    + describeRightSlot());
+        } else {
             ((ImageView) v).setImageResource(resId);
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(listener);
